The Quran reader tests only ever move down the ayah list, and nearly every check works on a single ayah. Nothing covers a user who goes back: reading upward, returning to an earlier ayah to remove one bookmark among several, saving a new last-read place, switching playback to another ayah, or stepping back to the previous surah. Faults there would go unnoticed. Please cover these cases, including the same ayah number bookmarked in two surahs. When an expected label never appears, the failure should also say which way the list was being scrolled.

The helpers decide what these tests can express. `scrollDown` invokes the `ScrollBy` action with `(0f, 200f)`, so every step goes down. `reach` and `ayahNumbersRead` both rely on it, so a test that has moved past an ayah has no helper for coming back to it.

The existing cases reflect that limit. `openedSurahShowsAllItsAyahsWithTexts` reads 1 to 7 and 1 to 83 on the way down, then stops. The last-read case saves ayah 3 and checks it once. The bookmark case ends with an empty list after its only bookmark, ayah 2, is removed. The audio case plays ayah 2, stops it and looks for the "Dinle (Ayet 2)" label again.

Each of these passes for an implementation that holds up only with one item. Removing a bookmark could clear the whole list and the check for an empty list would still succeed. A last-read place that refuses to change once it is set would also satisfy a test that saves only once. These are the gaps I want to close, and most of them need a way to move upward.

I give the scrolling helper a direction instead of writing a second helper beside it. `scrollDown` becomes `scroll(up)`, which passes `-200f` when `up` is true and `200f` otherwise. The node lookup and the `settle(50)` after the action stay the same, so downward steps behave exactly as they do today. `reach` and `ayahNumbersRead` take the same flag with a default of false, so calls that leave it out still scroll down.

An alternative is to leave the reader with "Geri" and open the surah again, which probably puts the list back at its top. That avoids upward scrolling, but it also avoids the behaviour in question, because leaving and reopening builds the list again. Scrolling back in place shows whether ayahs that left the view return with the right labels.

Take a view that has moved down to ayah 4 until ayah 2 is out of the tree. Today `reach("Yer imini kaldır (Ayet 2)")` checks and scrolls up to 30 times, always away from ayah 2, and then throws. With `up = true` it steps by -200 each time and returns as soon as the label shows. If ayah 2 is still in view, it returns without scrolling in either form.

Two directions make the present failure text ambiguous. For that same call, the message now reads "Yer imini kaldır (Ayet 2)" in quotes followed by "never showed". I extend it with "while scrolling up" or "while scrolling down", so a failed search points at the direction as well as the label. The limit of 30 scrolls is unchanged.

Reading upward needs no new stopping rule. `ayahNumbersRead` collects what is in view before its first scroll and stops after three scrolls in a row that bring nothing new, which works equally well from the bottom. Called straight after a downward read of Fatiha, the upward read starts from the last ayahs and should again yield 1 to 7. I do the same for Yâsîn with 1 to 83, because a long list is where items get dropped and recreated most.

For bookmarks I want two separate cases. The first marks ayahs 2 and 4 of Fatiha, goes back up and removes ayah 2, then expects only the pair 1 and 4 to remain. The second marks ayah 2 in both Fatiha and Nâs, which catches an implementation that matches on the ayah number alone. In Nâs, the "Yer imi ekle (Ayet 2)" label must show before anything is tapped there, and removing the mark in Nâs must leave the one in Fatiha.

The order in which the view model keeps bookmarks is not something these cases should fix, so `bookmarkedAyahs` sorts by surah and ayah before comparing. I considered a set, but a set would hide a bookmark stored twice, and a sorted list still exposes that. It returns pairs of numbers, which are all these two cases compare.

The last-read case saves ayah 4, returns upward to save ayah 1, and then saves ayah 2 of Nâs. After each save the surah and ayah in `lastRead` must be the newest ones: 1 and 4, then 1 and 1, then 114 and 2. The "Kaldığınız yer" marker is also checked once it has moved up to ayah 1. I don't assert how many markers exist or what Nâs shows before its own save, because the present checks say nothing about either.

For playback, the new case starts ayah 3 and then goes up to ayah 2 while ayah 3 is still playing. The recorded sources should be the files 001003.mp3 and 001002.mp3 in that order, the current ayah should be 2, and playback should still be on. Ayah 2 must then offer "Durdur" and ayah 3 must offer "Dinle" again. This assumes that a switch prepares the new file exactly once, as a first play does in the existing check.

Both audio cases need the same recording provider, so I move its setup into `recordSources` and the building of an expected source into `recitation`. The existing test keeps its exact comparison: one source, the first reciter's 001002.mp3. The 600 000 ms duration matters even more in the new case, since ayah 3 must not finish by itself before ayah 2 is tapped.

Stepping gets its own case beside the one that checks the two ends. From Fatiha it goes to surah 2 and back to 1, then reads the ayahs on screen and expects 1 to 7, which would catch a selected surah that changes while the list still shows Bakara. From Nâs it goes back to 113 and forward to 114. The upward scrolls depend on the list accepting a negative `ScrollBy`, which Compose lists do, so no new import or driver function is needed.

@@ -5,7 +5,8 @@
  * fresh driver for each test instance gives each test its own activity; tap and enter are short
  * names for the driver's click and type. Only ayahs in view appear in the tree, so ayah coverage
  * is gathered by scrolling and reading the "Dinle (Ayet n)" labels until three scrolls in a row
- * add nothing.
+ * add nothing. The list can be scrolled down or back up, so the tests also return to ayahs that
+ * have already left the view.
  */
 package com.example
 
@@ -46,22 +47,25 @@
         tap(name)
     }
 
-    /** Scrolls the first scrollable list by one step and lays out. */
-    private fun scrollDown() {
+    /** Scrolls the first scrollable list by one step, down or back up, and lays out. */
+    private fun scroll(up: Boolean) {
         app.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 200f)
+            .config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (up) -200f else 200f)
         app.settle(50)
     }
 
-    /** Scrolls down until text shows. */
-    private fun reach(text: String) {
+    /** Scrolls down, or back up, until text shows. */
+    private fun reach(text: String, up: Boolean = false) {
         // At most 30 scrolls, checking before each one.
-        repeat(30) { if (app.has(text)) return else scrollDown() }
-        throw AssertionError("\"$text\" never showed")
-    }
-
-    /** Scrolls the reader's ayah list until three scrolls show nothing new, collecting every ayah number that showed. */
-    private fun ayahNumbersRead(): Set<Int> {
+        repeat(30) { if (app.has(text)) return else scroll(up) }
+        throw AssertionError("\"$text\" never showed while scrolling ${if (up) "up" else "down"}")
+    }
+
+    /**
+     * Scrolls the reader's ayah list down, or back up, until three scrolls show nothing new,
+     * collecting every ayah number that showed.
+     */
+    private fun ayahNumbersRead(up: Boolean = false): Set<Int> {
         // A set, so numbers seen again on later scrolls are counted once.
         val seen = sortedSetOf<Int>()
         var idle = 0
@@ -73,10 +77,26 @@
             // The idle count resets whenever a new number appears, so reading stops only after
             // three scrolls in a row with no new ayah.
             idle = if (seen.size == before) idle + 1 else 0
-            scrollDown()
+            scroll(up)
         }
         return seen
     }
+
+    /** The bookmarks as surah and ayah numbers, sorted so that their stored order does not matter. */
+    private fun bookmarkedAyahs() = quran.bookmarks.value
+        .sortedWith(compareBy({ it.surahId }, { it.ayahNumber }))
+        .map { it.surahId to it.ayahNumber }
+
+    /** Returns a list that grows with every data source the player prepares from now on. */
+    private fun recordSources(): List<DataSource> {
+        val sources = mutableListOf<DataSource>()
+        // The 600 000 ms duration keeps an ayah from ending during the test.
+        ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        return sources
+    }
+
+    /** The data source of one of the first reciter's files. */
+    private fun recitation(file: String) = DataSource.toDataSource(QuranRepository.RECITERS.first().baseUrl + file)
 
     @Test
     fun surahSearchFiltersSaysWhenNothingMatchesAndClears() {
@@ -103,9 +123,12 @@
         openSurah("fatiha", "Fatiha")
         assertTrue(app.has("Bismillâhirrahmânirrrahîm") && app.has("Rahmân ve Rahîm olan Allah'ın adıyla."))
         assertEquals((1..7).toSet(), ayahNumbersRead())
+        // The way back up shows every ayah again.
+        assertEquals((1..7).toSet(), ayahNumbersRead(up = true))
         tap("Geri")
         openSurah("yasin", "Yâsîn")
         assertEquals((1..83).toSet(), ayahNumbersRead())
+        assertEquals((1..83).toSet(), ayahNumbersRead(up = true))
     }
 
     @Test
@@ -165,6 +188,39 @@
     }
 
     @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        openSurah("fatiha", "Fatiha")
+        reach("Yer imi ekle (Ayet 2)")
+        tap("Yer imi ekle (Ayet 2)")
+        reach("Yer imi ekle (Ayet 4)")
+        tap("Yer imi ekle (Ayet 4)")
+        assertEquals(listOf(1 to 2, 1 to 4), bookmarkedAyahs())
+        reach("Yer imini kaldır (Ayet 2)", up = true)
+        tap("Yer imini kaldır (Ayet 2)")
+        assertEquals(listOf(1 to 4), bookmarkedAyahs())
+        assertTrue(app.has("Yer imi ekle (Ayet 2)"))
+        reach("Yer imini kaldır (Ayet 4)")
+    }
+
+    @Test
+    fun sameAyahNumberIsBookmarkedSeparatelyInEachSurah() {
+        openSurah("fatiha", "Fatiha")
+        reach("Yer imi ekle (Ayet 2)")
+        tap("Yer imi ekle (Ayet 2)")
+        tap("Geri")
+        openSurah("nas", "Nâs")
+        // Ayah 2 of surah 114 is still unmarked, although ayah 2 of surah 1 is bookmarked.
+        reach("Yer imi ekle (Ayet 2)")
+        tap("Yer imi ekle (Ayet 2)")
+        assertEquals(listOf(1 to 2, 114 to 2), bookmarkedAyahs())
+        tap("Yer imini kaldır (Ayet 2)")
+        assertEquals(listOf(1 to 2), bookmarkedAyahs())
+        tap("Geri")
+        openSurah("fatiha", "Fatiha")
+        reach("Yer imini kaldır (Ayet 2)")
+    }
+
+    @Test
     fun savedLastReadIsMarked() {
         openSurah("fatiha", "Fatiha")
         reach("Son okunan olarak kaydet (Ayet 3)")
@@ -178,17 +234,32 @@
     }
 
     @Test
+    fun newerSaveReplacesTheLastRead() {
+        openSurah("fatiha", "Fatiha")
+        reach("Son okunan olarak kaydet (Ayet 4)")
+        tap("Son okunan olarak kaydet (Ayet 4)")
+        assertEquals(1 to 4, quran.lastRead.value!!.let { it.surahId to it.ayahNumber })
+        // An earlier ayah replaces a later one, so the newest save counts, not the furthest.
+        reach("Son okunan olarak kaydet (Ayet 1)", up = true)
+        tap("Son okunan olarak kaydet (Ayet 1)")
+        assertEquals(1 to 1, quran.lastRead.value!!.let { it.surahId to it.ayahNumber })
+        assertTrue(app.has("Kaldığınız yer"))
+        tap("Geri")
+        openSurah("nas", "Nâs")
+        reach("Son okunan olarak kaydet (Ayet 2)")
+        tap("Son okunan olarak kaydet (Ayet 2)")
+        assertEquals(114 to 2, quran.lastRead.value!!.let { it.surahId to it.ayahNumber })
+    }
+
+    @Test
     fun playingAnAyahLoadsItsFileAndStopTurnsItOff() {
-        val sources = mutableListOf<DataSource>()
-        // Records every data source the player prepares; the 600 000 ms duration keeps the ayah
-        // from ending during the test.
-        ShadowMediaPlayer.setMediaInfoProvider { sources += it; ShadowMediaPlayer.MediaInfo(600_000, 0) }
+        val sources = recordSources()
         val audio = ViewModelProvider(app.activity)[AudioViewModel::class.java]
         openSurah("fatiha", "Fatiha")
         reach("Dinle (Ayet 2)")
         tap("Dinle (Ayet 2)")
         // Exactly one file was prepared: the first reciter's file for surah 1, ayah 2.
-        assertEquals(listOf(DataSource.toDataSource(QuranRepository.RECITERS.first().baseUrl + "001002.mp3")), sources)
+        assertEquals(listOf(recitation("001002.mp3")), sources)
         assertEquals(listOf(1, 2), listOf(audio.currentSurahId.value, audio.currentAyahNumber.value))
         assertTrue(audio.isPlaying.value)
         tap("Durdur (Ayet 2)")
@@ -197,6 +268,23 @@
     }
 
     @Test
+    fun playingAnotherAyahTakesOverFromTheFirst() {
+        val sources = recordSources()
+        val audio = ViewModelProvider(app.activity)[AudioViewModel::class.java]
+        openSurah("fatiha", "Fatiha")
+        reach("Dinle (Ayet 3)")
+        tap("Dinle (Ayet 3)")
+        // Ayah 3 is still playing when ayah 2 is tapped.
+        reach("Dinle (Ayet 2)", up = true)
+        tap("Dinle (Ayet 2)")
+        assertEquals(listOf(recitation("001003.mp3"), recitation("001002.mp3")), sources)
+        assertEquals(listOf(1, 2), listOf(audio.currentSurahId.value, audio.currentAyahNumber.value))
+        assertTrue(audio.isPlaying.value && app.has("Durdur (Ayet 2)"))
+        // Ayah 3 offers to play again, so only one ayah is marked as playing.
+        reach("Dinle (Ayet 3)")
+    }
+
+    @Test
     fun surahSteppingStopsAtTheFirstAndLast() {
         openSurah("fatiha", "Fatiha")
         // At the first surah, "Önceki sure" leaves surah 1 open.
@@ -210,4 +298,21 @@
         tap("Sonraki sure")
         assertEquals(114, quran.selectedSurah.value!!.id)
     }
+
+    @Test
+    fun surahSteppingGoesBackToTheSurahBefore() {
+        openSurah("fatiha", "Fatiha")
+        tap("Sonraki sure")
+        assertEquals(2, quran.selectedSurah.value!!.id)
+        tap("Önceki sure")
+        assertEquals(1, quran.selectedSurah.value!!.id)
+        // The list follows the step back: it holds the 7 ayahs of surah 1, not those of surah 2.
+        assertEquals((1..7).toSet(), ayahNumbersRead())
+        tap("Geri")
+        openSurah("nas", "Nâs")
+        tap("Önceki sure")
+        assertEquals(113, quran.selectedSurah.value!!.id)
+        tap("Sonraki sure")
+        assertEquals("Stepping forward returns to the last surah", 114, quran.selectedSurah.value!!.id)
+    }
 }
